The draw task handles its target bitmap loosely. For the normal draw path, an empty region makes prepare ask for a zero-sized bitmap, which throws before execute's own empty-region check can fail the task cleanly. A bitmap already on the task is kept whatever its size or state, and the shared sign and print bitmaps are passed to the renderer without checking that they can hold the region. Callers also have no proper way to hand in a bitmap to reuse. Nor can they tell whether the task allocated its bitmap itself.

The task should reuse a supplied bitmap only when it fits the region. It should fail cleanly, before any core call, when the target cannot hold the region. And it should let callers free a bitmap that the task allocated.

Today prepare has one rule: if bitmap is null, fill it. For drawFor 2 it takes the shared sign bitmap from InkSignCallback, for drawFor 4 the shared print bitmap. Otherwise it allocates an RGB_565 bitmap of exactly bounds.width() by bounds.height(). If bitmap is not null, prepare leaves it alone. execute then rejects a region whose width or height is zero, picks drawPage or drawReflowPage by drawMode, and maps a result code of 0 to state 3 and anything else to -1.

The order of those two steps causes a real fault. prepare probably runs before execute in the Task lifecycle. With bounds of 0 by 300 and drawFor 0, prepare calls Bitmap.createBitmap(0, 300, RGB_565). That throws IllegalArgumentException, because Android requires both sizes to be greater than zero. So execute's empty-region branch, which is meant to fail the task with state -1, is never reached on the normal path. A width of 0 or a negative width from an inverted Rect both blow up in allocation rather than ending as a failed task.

The second weakness is that nothing checks whether the bitmap handed to the renderer can hold the region. A bitmap already attached to the task is kept blindly. If it was recycled, is immutable, or is smaller than bounds, the core call still receives it. The shared sign and print bitmaps are taken as they are, with no check against bounds either. The renderer is given a region and a bitmap that may not contain it, and a native draw into a bitmap that is too small or recycled is far worse than a failed task.

The third gap is reuse. The tile listener returns finished task bitmaps to a bitmap pool, so bitmaps of tile size are recycled across the program. The task itself, however, only ever allocates fresh ones or takes the shared sign and print bitmaps. There is no sanctioned way to give it a bitmap to draw into, and no record of whether the bitmap on the task was allocated by the task or belongs to someone else. That matters for anyone who wants to free memory after a failed draw. They must not recycle the shared sign or print bitmap or one lent from a pool, but they should be able to free one the task allocated.

I want one notion of a usable target that prepare and execute share: a private canHold check. A target can hold the region when it is not null, not recycled, mutable, and at least bounds.width() by bounds.height(). I chose "at least" rather than "exactly" because prepare allocates exactly bounds size, so every bitmap the task produces today passes. A larger pooled bitmap is also fine, since the region probably maps from the bitmap's origin given how the allocation is sized. That is still worth checking against the core renderer.

prepare then becomes a short sequence. First, an empty or inverted region gets no bitmap at all; prepare returns, and execute fails it. Second, a target that canHold the region is kept, whoever supplied it. Only after that do the existing rules apply: shared bitmaps for drawFor 2 and 4, and a fresh RGB_565 allocation otherwise. A new ownsBitmap field is set true only in the allocation branch and false for the shared ones. This keeps the old "allocate at most once" behaviour for the common case, because an allocated bitmap fits its own bounds and is kept on a second prepare.

For drawFor 2 and 4 I considered falling back to a fresh allocation when the shared bitmap does not fit. I reject that. The sign and print flows probably read their result from InkSignCallback rather than from the task, so drawing into a private bitmap would silently lose the output. Taking the shared bitmap regardless and letting execute refuse it makes the mismatch show up as state -1, which listeners already handle.

In execute, the empty-region test changes from == 0 to <= 0, so an inverted Rect also fails before any core call. It agrees with prepare's guard, and the comment says so. Right after it, a second guard sets state to -1 and returns when canHold(bitmap) is false. That covers a missing, recycled, read-only or too small target. Neither guard sets result, which matches what the existing empty-region branch already does, so getResultCode behaves for these failures as it did for the empty region.

Callers get three small entry points. setTargetBitmap supplies a bitmap and marks it as not owned by the task, so a pooled bitmap can be handed in before the task is queued. isBitmapOwned reports whether prepare allocated the current bitmap. releaseBitmap recycles the bitmap only when the task owns it and it is not already recycled, then clears both the field and the flag. A shared or supplied bitmap is therefore only detached, never recycled.

None of this changes what existing callers read. RenderBitmapCallback still gets renderTask.bitmap. The tile callbacks still put drawPageTask.bitmap into their caches or release it to the pool, and the bitmap field keeps its name and visibility. A task built the way RenderedDocument and TiledPageView build it today, with no bitmap set and a non-empty region, takes the same allocation path as before. releaseBitmap must not be mixed with the pool release in the tile listener; its comment limits it to a task whose bitmap has not been handed on.

Three cases show the difference. With bounds 0 by 300 and drawFor 0, the present code throws from createBitmap inside prepare. The new code skips allocation, and execute moves state from 2 to -1 without touching core. With bounds 200 by 300 and a 100 by 100 bitmap already on the task, the present code keeps the small bitmap and passes it to drawPage. The new code sees canHold fail and allocates a 200 by 300 RGB_565 bitmap, 120,000 bytes as the existing comment works out, and sets ownsBitmap to true.

A third case covers the shared path: drawFor 2 with a 150 by 150 sign bitmap and bounds 200 by 300. The present code calls drawPage with that bitmap. The new code keeps the shared bitmap, leaves ownsBitmap false, and execute ends in state -1 without a core call.

The header comment also needs updating. It currently says prepare supplies a bitmap only when none is set, and the prepare comment promises at most one allocation per task. Both become false in the exact form they are written, so I restate them. A target is kept while it can hold the region, an empty region gets no bitmap, and a target that cannot hold the region fails the task before the renderer runs.

Tests should pin down each path. An empty or negative region must leave bitmap untouched in prepare and give state -1 without a core call. A supplied bitmap of exactly bounds size must be kept and not owned, while a smaller, recycled or immutable one must be replaced by an owned allocation. drawFor 2 and 4 with an undersized shared bitmap must end in -1 with the shared bitmap still on the task and not recycled. releaseBitmap must recycle only owned bitmaps and must always clear the field. The normal path with a null bitmap and valid bounds must still reach state 3 on a result code of 0.

@@ -1,8 +1,10 @@
 /*
- * Renders one page region into a bitmap as a background task that calls the core renderer. prepare
- * supplies a target bitmap when none is set. execute draws into that bitmap, choosing the normal
- * or reflow draw call by drawMode, and records the outcome in state. The drawn flag is separate
- * from that outcome and changes only through setDrawn.
+ * Renders one page region into a bitmap as a background task that calls the core renderer. A
+ * target bitmap can be supplied before the task runs; prepare keeps it while it can hold the
+ * region and otherwise supplies one, never allocating for an empty region. execute draws into
+ * that bitmap, choosing the normal or reflow draw call by drawMode, and records the outcome in
+ * state. A target that cannot hold the region fails the task before any core call. The drawn
+ * flag is separate from that outcome and changes only through setDrawn.
  */
 package com.ralderia.doc.layout;
 
@@ -23,6 +25,7 @@
 	protected int flags;
 
 	protected Bitmap bitmap;
+	protected boolean ownsBitmap;
 	protected boolean drawn;
 
 	protected DrawPageTask(DocManager session, RenderedDocument document, int pageIndex, int drawMode, int reflowStart, int reflowEnd, Rect bounds, Point offset, int drawFor, int flags, TaskListener listener)
@@ -50,29 +53,52 @@
 		this.drawn = drawn;
 	}
 
+	/**
+	 * Supplies the bitmap to draw into. The task does not own it, so releaseBitmap only detaches
+	 * it. prepare keeps it only while it can hold the region.
+	 */
+	protected void setTargetBitmap(Bitmap target)
+	{
+		bitmap = target;
+		ownsBitmap = false;
+	}
+
 	@Override
 	protected void prepare()
 	{
-		// A bitmap already attached to the task is kept, so prepare allocates at most once per
-		// task.
-		if (bitmap == null)
+		// An empty or inverted region gets no bitmap: allocating would throw, and execute fails
+		// such a region with state -1 before any core call.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
 		{
-			// drawFor 2 and 4 draw into shared bitmaps held by InkSignCallback instead of a new
-			// one.
-			if (drawFor == 2)
-			{
-				bitmap = InkSignCallback.getInstance().getSignBitmap();
-			}
-			else if (drawFor == 4)
-			{
-				bitmap = InkSignCallback.getInstance().getPrintBitmap();
-			}
-			else
-			{
-				// Each RGB_565 pixel takes two bytes and has no alpha, so 200x300 bounds need
-				// 120,000 bytes.
-				bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
-			}
+			return;
+		}
+
+		// A bitmap already attached to the task is kept while it can hold the region, so a
+		// supplied bitmap is reused and prepare allocates at most once for unchanged bounds.
+		if (canHold(bitmap))
+		{
+			return;
+		}
+
+		// drawFor 2 and 4 draw into shared bitmaps held by InkSignCallback instead of a new
+		// one. They are taken even when too small, so execute fails the task rather than
+		// drawing into a bitmap their readers never see.
+		if (drawFor == 2)
+		{
+			bitmap = InkSignCallback.getInstance().getSignBitmap();
+			ownsBitmap = false;
+		}
+		else if (drawFor == 4)
+		{
+			bitmap = InkSignCallback.getInstance().getPrintBitmap();
+			ownsBitmap = false;
+		}
+		else
+		{
+			// Each RGB_565 pixel takes two bytes and has no alpha, so 200x300 bounds need
+			// 120,000 bytes.
+			bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+			ownsBitmap = true;
 		}
 	}
 
@@ -83,8 +109,17 @@
 		{
 			state = 2;
 
-			// An empty region fails the task with state -1 before any core call is made.
-			if (bounds.width() == 0 || bounds.height() == 0)
+			// An empty or inverted region fails the task with state -1 before any core call is
+			// made.
+			if (bounds.width() <= 0 || bounds.height() <= 0)
+			{
+				state = -1;
+				return;
+			}
+
+			// A missing, recycled, read-only or too small target also fails the task before any
+			// core call, instead of handing the renderer a bitmap it cannot draw into.
+			if (!canHold(bitmap))
 			{
 				state = -1;
 				return;
@@ -113,11 +148,39 @@
 		}
 	}
 
+	// A target can hold the region when it is alive, writable and at least as large as bounds,
+	// which is the size prepare allocates.
+	private boolean canHold(Bitmap target)
+	{
+		return target != null && !target.isRecycled() && target.isMutable()
+				&& target.getWidth() >= bounds.width() && target.getHeight() >= bounds.height();
+	}
+
 	protected boolean isFinished() { return isDone(); }
 
 	protected boolean isDrawn()
 	{
 		return drawn;
+	}
+
+	protected boolean isBitmapOwned()
+	{
+		return ownsBitmap;
+	}
+
+	/**
+	 * Recycles the bitmap when prepare allocated it and clears it from the task. Shared and
+	 * supplied bitmaps are only detached, since their owners still use them. Call this only for
+	 * a task whose bitmap has not been handed on, such as one that failed.
+	 */
+	protected void releaseBitmap()
+	{
+		if (bitmap != null && ownsBitmap && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+		bitmap = null;
+		ownsBitmap = false;
 	}
 
 	@Override
